The lock screen cannot tell whether clearing a device's pending authorization updates worked. The request that clears them only writes to the log, so its caller never learns of success or failure. The request that deletes a one-time authorization reports success only. A refused request or a network error passes silently. Both deletes should be able to tell a caller whether they succeeded or failed, and why, so the app can retry or warn the user. Existing callers must keep compiling and must behave exactly as they do today.

The class makes three calls against the server. getUpdateAuth already has a two-sided callback: onSuccess with the filtered list, or onFail for every other outcome. The two delete calls are weaker. delToBeUpdateAuth(String did) sends a DELETE and then only logs "delAuth success" or "delAuth fail====" and the exception message. It takes no callback at all. delAuthForOnceAuth(String did, DelOnceAuthCallback callback) calls callback.delSuccess() when the parsed Responses has getIsSuccess() == 1. A reply that is not a success only logs "delUpdateAuth fail====", and onError only logs "======" plus the exception message. The interface comment says so: one success method, because nothing is signalled on failure.

Some callers need to know about failure. The main activity calls delToBeUpdateAuth(delis) after it applies pending authorizations. If that delete fails, the server still holds the same pending entries, so the next getUpdateAuth probably returns them again. The caller has no chance to react. delAuthForOnceAuth works the same way. A caller waiting for delSuccess waits forever when the request fails, because no other signal arrives.

The two delete methods handle their replies with almost the same lines. Each logs the body, parses it with GsonUtils.fromJson into Responses, tests getIsSuccess() == 1, logs success or failure under its own tag, and logs the exception message on error. Only the tag differs ("delAuth" or "delUpdateAuth") and whether a callback exists. So the failure reporting belongs in one place that both methods use, not in two copies. I plan a private handleDelSuccess(tag, response, callback) for onSuccess and a private handleDelError(response, callback) for onError. The tag keeps each log line exactly as it is now: "delAuth back====", "delAuth success", "delAuth fail====", and likewise for "delUpdateAuth". The error line is "======" followed by the message, the same in both methods today.

Compatibility decides the callback shape. DelOnceAuthCallback is public, and the main activity implements it as an anonymous class with only delSuccess. If I add delFail to that interface, the anonymous class stops compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not make that the first. Instead I add a sub-interface, DelAuthResultCallback, which extends DelOnceAuthCallback and adds delFail(String reason). The shared handler calls delSuccess on any non-null callback. It calls delFail only when the callback is an instance of DelAuthResultCallback. A plain DelOnceAuthCallback therefore sees exactly what it sees today, and a caller that wants failures implements the richer type.

The signature of delAuthForOnceAuth stays (String, DelOnceAuthCallback), so existing calls bind to it unchanged. A DelAuthResultCallback can be passed to the same parameter because it is a subtype. No new method is needed for that call.

delToBeUpdateAuth needs a new overload, delToBeUpdateAuth(String did, DelOnceAuthCallback callback), which carries the request code. The old single-argument method keeps its name and parameter and delegates with a null callback. The existing call delToBeUpdateAuth(delis) still resolves to the one-argument form, sends the same DELETE to P01Url.delUpdateAuth + did with the same token and mid query, and logs the same lines. I type the new parameter as DelOnceAuthCallback, not the sub-interface, so both overloads accept the same callbacks and behave alike. Passing a literal null to the two-argument form is unambiguous, because only one two-argument overload exists.

The anonymous StringCallback inside the new overload reads the callback parameter. getUpdateAuth already does this without a final modifier, so effectively-final capture is valid in this codebase and I can follow that style.

For the failure reason, the file only shows Responses with getIsSuccess. It has a getErrorDesc on P01TobeAuthUpBean but not on Responses, so I will not call a method on Responses that I cannot confirm. The reason passed to delFail is the raw reply body when the server answers without success. It is the exception message when onError fires, the same string that is already logged. Both are useful to a caller that wants to log or show something, and neither needs new parsing.

One edge case falls out of the shared handler. Today, if GsonUtils.fromJson returns null for a body it cannot parse, responses.getIsSuccess() throws inside onSuccess, and no caller hears anything. I probably should not let that pass silently in a method whose purpose is now to report failure. The handler therefore treats a null Responses as a failed reply: it logs the "fail====" line and reports delFail with the body. The callback may also be null now, because the one-argument delToBeUpdateAuth passes null. The handler checks for null before calling delSuccess, and the instanceof test already rejects null for delFail. As a side effect, delAuthForOnceAuth no longer throws if a caller passes null, where it used to fail on callback.delSuccess().

Take an example. A caller invokes delAuthForOnceAuth("D1", cb), where cb implements only DelOnceAuthCallback, and the server answers with a reply whose success flag is probably 0. Today the method logs "delUpdateAuth back====" with the body and then "delUpdateAuth fail====", and cb hears nothing. After the change the same two lines are logged, the instanceof test fails, and cb still hears nothing. Now suppose cb implements DelAuthResultCallback. Today it could not exist. Under the new lines, its delFail receives that same reply body as the reason.

A second example is a network failure on delToBeUpdateAuth("D1"). Today onError logs "======" with the exception message and stops. With the one-argument call the log line is identical and nothing else happens, because the callback is null. With delToBeUpdateAuth("D1", resultCb), the same line is logged and resultCb.delFail gets that exception message. On a successful reply to the two-argument form, "delAuth back====" and "delAuth success" are logged as before, and resultCb.delSuccess() is called. The old form never had a way to do that.

The file header says the first delete "only logs the result" and that the second "stays silent otherwise". The interface comment says failure is never signalled. Both become false, so I rewrite them. The header will say that both deletes read replies the same way, both call delSuccess on success, and only a result-aware callback hears delFail. The interface comment will point to the sub-interface. The inline note in delAuthForOnceAuth about only success reaching the callback disappears with the code it describes. The comment about the device id going in the path for delToBeUpdateAuth and in a JSON body for delAuthForOnceAuth stays true, because neither request changes: same URLs, same query parameters, and the same {"did": ...} body built from the HashMap.

getUpdateAuth is left alone. Its callback already covers failure, and merging "nothing to update" with "error" in onFail is a separate question that the main activity relies on.

Tests should pin down several points with a stubbed OkGo response. For each delete, a success reply calls delSuccess once and never delFail. A failure reply calls delFail with the body on a result-aware callback, and calls nothing on a plain DelOnceAuthCallback. An error response passes the exception message to delFail. An unparsable body is reported as a failure instead of throwing. The one-argument delToBeUpdateAuth must produce the same log lines and no callback calls. The URL built for each request must stay identical, including the token in the query string and its absence from the logged URL.

@@ -2,9 +2,11 @@
  * Works with the server's pending authorization updates for a lock. getUpdateAuth fetches the
  * pending entries for a device and drops those whose dstart is exactly one character long. It then
  * calls onSuccess with what remains, or onFail when the request fails, the server reports failure,
- * or nothing remains. delToBeUpdateAuth and delAuthForOnceAuth send DELETE requests. The first
- * only logs the result. The second calls delSuccess on success and stays silent otherwise. No
- * state is kept; each call reads the token and member id fresh from shared preferences.
+ * or nothing remains. delToBeUpdateAuth and delAuthForOnceAuth send DELETE requests and read the
+ * reply the same way. Both call delSuccess on success when a callback is given. A callback that is
+ * a DelAuthResultCallback also hears delFail when the server refuses, the reply cannot be read or
+ * the request fails; a plain DelOnceAuthCallback, or none, leaves a failure only logged. No state
+ * is kept; each call reads the token and member id fresh from shared preferences.
  */
 package com.calretor.xiaosuo.lock.p01.modle;
 
@@ -97,6 +99,14 @@
 
     //删除上传授权信息
     public void delToBeUpdateAuth(String did) {
+        delToBeUpdateAuth(did, null);
+    }
+
+    /**
+     * Same request as delToBeUpdateAuth(String), but reports the outcome to the callback. The
+     * callback may be null, in which case the result is only logged.
+     */
+    public void delToBeUpdateAuth(String did, DelOnceAuthCallback callback) {
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         // The device id goes in the path here, while delAuthForOnceAuth sends it in a JSON body.
@@ -107,18 +117,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Logger.d("delAuth back====" + response.body());
-                        Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
-                        if (responses.getIsSuccess() == 1) {
-                            Logger.d("delAuth success");
-                        } else {
-                            Logger.d("delAuth fail====");
-                        }
+                        handleDelSuccess("delAuth", response, callback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Logger.d("======" + response.getException().getMessage());
+                        handleDelError(response, callback);
                     }
                 });
     }
@@ -140,29 +144,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Logger.d("delUpdateAuth back====" + response.body());
-                        Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
-                        if (responses.getIsSuccess() == 1) {
-                            Logger.d("delUpdateAuth success");
-                            // Only a success reply reaches the callback; a failure reply or a
-                            // network error is just logged.
-                            callback.delSuccess();
-                        } else {
-                            Logger.d("delUpdateAuth fail====");
-                        }
+                        handleDelSuccess("delUpdateAuth", response, callback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Logger.d("======" + response.getException().getMessage());
+                        handleDelError(response, callback);
                     }
                 });
     }
 
     /**
-     * Has a single success method, because delAuthForOnceAuth signals nothing on failure.
+     * Reads the reply of a delete request. The tag keeps each request's own log lines. A reply that
+     * cannot be parsed counts as a failure.
+     */
+    private void handleDelSuccess(String tag, Response<String> response, DelOnceAuthCallback callback) {
+        Logger.d(tag + " back====" + response.body());
+        Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
+        if (responses != null && responses.getIsSuccess() == 1) {
+            Logger.d(tag + " success");
+            if (callback != null) {
+                callback.delSuccess();
+            }
+        } else {
+            Logger.d(tag + " fail====");
+            notifyDelFail(callback, response.body());
+        }
+    }
+
+    private void handleDelError(Response<String> response, DelOnceAuthCallback callback) {
+        String message = response.getException().getMessage();
+        Logger.d("======" + message);
+        notifyDelFail(callback, message);
+    }
+
+    // Only a callback that asked for failures hears about them.
+    private void notifyDelFail(DelOnceAuthCallback callback, String reason) {
+        if (callback instanceof DelAuthResultCallback) {
+            ((DelAuthResultCallback) callback).delFail(reason);
+        }
+    }
+
+    /**
+     * Told only of a successful delete. Callers that also need to hear about failures implement
+     * DelAuthResultCallback instead; a plain DelOnceAuthCallback is never told of a failure.
      */
     public interface DelOnceAuthCallback{
         void  delSuccess();
     }
+
+    /**
+     * Also told when a delete fails. reason is the raw reply body when the server answers without
+     * success, or the exception message when the request itself fails.
+     */
+    public interface DelAuthResultCallback extends DelOnceAuthCallback {
+        void delFail(String reason);
+    }
 }
